The olympiad instruction screen test pins the duration and question count with a single reply of 90 minutes and 20 questions. One reply cannot tell a correct hours-and-minutes split, or a count read from the reply, from a screen that always prints the same values. The report screen is documented to stop loading on any answer, but only the expired-session error is checked. The suite should also cover a second, longer test with a different count, and a report request that returns no data at all, without repeating the setup for each new case.

The instruction tests build TestInstructionActivity through open() with test 77, type 1, category 1. The first one writes a JSON reply by hand, with duration "90", empty instructions and noOfQuestions "20". It parses the reply with TestParser under the tag "request_tag_get_o_test_instructions" and passes the result to onAPIResponse under the same tag. It then reads tvNoOfQues and tvTime, expecting "20" and "01 hour 30 min ". The second test passes null and expects the screen to finish. The report test sets a profile with user id 42 and stops the request queue. It builds AttemptHistoryActivity for test 77, category 1, and checks that a loading dialog shows. It then answers with an AppData carrying error code 3 and "Session expired !!" and expects the dialog to close.

The weak spot is that the duration formatting is checked at one point only. 90 minutes splits into 1 hour and 30 minutes. A formatter that always printed "01" for the hour would pass, and so would one that took the minutes from a fixed value. It is the same with the count: "20" appears once, so a screen that showed a stale or default 20 would go unnoticed. A second reply that differs in both fields closes that gap for the hour and the count. I pick 150 minutes and 35 questions. 150 is two whole hours and thirty minutes left over. Under the pattern the first case fixes, that is a zero-padded two, the word hour, a thirty, "min" and a trailing space: "02 hour 30 min ". The minutes part keeps the same two-digit shape as in the known case. So the new expectation depends only on the hour changing, and not on padding rules for single-digit minutes or for zero minutes, which the present case does not show.

The report side has the same shape of gap. The class comment says the report screen stops loading on any answer, yet the only answer tried is an error AppData with a message. The instruction screen already copes with a null response; the existing test shows it finishing. The report screen probably receives null through the same callback when a request brings back nothing usable. A second report case answers with null under "get_attempt_history" and expects the dialog to close just as it does for the session error. If the activity threw or left the dialog up, the user would be stuck behind a spinner, and this case is there to catch that.

Adding these cases by copying would double the two longest blocks in the file. The hand-built JSON string and the long parse-and-deliver call would appear twice, and so would the profile, queue and intent setup for the report. So I add two private static helpers next to open(). answerInstructions takes the activity, a duration and a question count. It builds the same JSON the first test writes today and hands it over through TestParser and onAPIResponse under the instructions tag, with the same URL. openReport does the profile, queue-stopping and intent work and returns the set-up AttemptHistoryActivity. The first instruction test and the report test then call these helpers, and their checks stay word for word the same.

Another option would be to make open() take parameters, or to turn the instruction tests into a parameterised JUnit runner over pairs of duration and count. The file uses the Robolectric runner, though, and mixing in a parameterised runner would mean a different setup for very little gain with two data points. Plain helper methods fit the file's style better: the small static open() is already there, and the tests are short and each states its own expected outcome.

The helper for the instructions reply has to declare throws Exception. The first test already declares it, probably because parseApiResponse can throw a checked exception, and the new longer-test case declares it as well. The JSON is built by concatenation. For "90" and "20" the string is identical to the literal used today: {"status":1,"data":[{"duration":"90","instructions":"","noOfQuestions":"20"}]}. So the existing test still feeds exactly the same bytes to the parser.

For openReport, the comment that explains why the queue is stopped moves into the helper's Javadoc. The report test keeps a one-line note at the call site that the request stays under way until the answer below. Stopping the queue through QuavodorApplication.getInstance() is global state. Robolectric normally gives each test a fresh application, so each report case should stop its own queue through the helper and not depend on test order. This is probably so and worth keeping in mind if the runner configuration ever changes.

The header comment at the top of the file says the instruction tests check "the formatted duration" and that the report test answers with an error AppData. Both become incomplete, so I reword them. The header will mention durations of 90 and 150 minutes and say that the report tests answer with either an error AppData or null. The class Javadoc, which says the report stops loading on any answer, stays true and now has two cases behind it.

Edge cases I leave alone on purpose: durations under an hour, exact hours, and minutes below ten. Their expected text does not follow from anything the present assertions fix, and guessing at padding would make the tests assert behaviour nobody has specified. The null instruction reply already has its own test. I do not add an error-code case for the instruction screen either, because what it should do there is not described anywhere in the test.

What the new cases pin down: with "150" and "35", tvNoOfQues reads "35" and tvTime reads "02 hour 30 min ". For the report, an answer of null closes the loading dialog that was showing while the request was pending. No existing assertion is loosened or removed. The two original tests that call the helpers keep their inputs, tags and expected strings, and only their setup moves into the shared helpers.

@@ -2,9 +2,10 @@
  * Checks TestInstructionActivity and AttemptHistoryActivity by building them with Robolectric and
  * calling their onAPIResponse callbacks directly instead of waiting on a network reply. The
  * instruction tests either parse a JSON reply with TestParser under the instructions tag or pass
- * null. They then check the shown question count, the formatted duration, or that the screen
- * finishes. The report test stops the request queue so the screen's own request stays pending. It
- * then answers with an error AppData and checks that the loading dialog closes.
+ * null. They then check the shown question count, the formatted duration for tests of 90 and of
+ * 150 minutes, or that the screen finishes. The report tests stop the request queue so the
+ * screen's own request stays pending. They then answer with an error AppData or with null and
+ * check that the loading dialog closes.
  */
 package com.quavodor.school.practice;
 
@@ -47,20 +48,54 @@
         return Robolectric.buildActivity(TestInstructionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Hands the instruction screen a reply with the given duration and question count, parsed and
+     * delivered under the instructions tag as the server's answer would be.
+     */
+    private static void answerInstructions(TestInstructionActivity activity, String duration, String noOfQuestions)
+            throws Exception {
+        String reply = "{\"status\":1,\"data\":[{\"duration\":\"" + duration
+                + "\",\"instructions\":\"\",\"noOfQuestions\":\"" + noOfQuestions + "\"}]}";
+        activity.onAPIResponse(new TestParser().parseApiResponse("https://api.example/test?TEST_ID=77", reply,
+                "request_tag_get_o_test_instructions"), "request_tag_get_o_test_instructions");
+    }
+
+    /**
+     * Opens the report screen of test 77, category 1, for user 42 with the request queue stopped,
+     * so the screen's own request stays under way until a test answers it.
+     */
+    private static AttemptHistoryActivity openReport() {
+        NewProfileData profile = new NewProfileData();
+        profile.setUserId(42);
+        QuavodorApplication.getInstance().setNewProfileData(profile);
+        QuavodorApplication.getInstance().getRequestQueue().stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttemptHistoryActivity.class)
+                .putExtra("testId", 77).putExtra("test_category", 1);
+        return Robolectric.buildActivity(AttemptHistoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void instructionsOfTheTestAreShown() throws Exception {
         TestInstructionActivity activity = open();
 
-        String reply = "{\"status\":1,\"data\":[{\"duration\":\"90\",\"instructions\":\"\",\"noOfQuestions\":\"20\"}]}";
         // The reply is parsed under the instructions tag and handed to onAPIResponse under that
         // same tag.
-        activity.onAPIResponse(new TestParser().parseApiResponse("https://api.example/test?TEST_ID=77", reply,
-                "request_tag_get_o_test_instructions"), "request_tag_get_o_test_instructions");
+        answerInstructions(activity, "90", "20");
 
         assertEquals("20", ((TextView) activity.findViewById(R.id.tvNoOfQues)).getText().toString());
         // A duration of 90 is shown as one zero-padded hour plus 30 minutes, with a trailing space
         // after min.
         assertEquals("01 hour 30 min ", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
+    public void longerTestShowsItsOwnLengthAndCount() throws Exception {
+        TestInstructionActivity activity = open();
+        answerInstructions(activity, "150", "35");
+
+        assertEquals("35", ((TextView) activity.findViewById(R.id.tvNoOfQues)).getText().toString());
+        // 150 minutes make two whole hours, zero-padded, and 30 minutes left over.
+        assertEquals("02 hour 30 min ", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
     }
 
     @Test
@@ -73,14 +108,8 @@
 
     @Test
     public void reportStopsLoadingWhenTheSessionHasExpired() {
-        NewProfileData profile = new NewProfileData();
-        profile.setUserId(42);
-        QuavodorApplication.getInstance().setNewProfileData(profile);
         // the report's request stays under way until the answer below
-        QuavodorApplication.getInstance().getRequestQueue().stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttemptHistoryActivity.class)
-                .putExtra("testId", 77).putExtra("test_category", 1);
-        AttemptHistoryActivity activity = Robolectric.buildActivity(AttemptHistoryActivity.class, intent).setup().get();
+        AttemptHistoryActivity activity = openReport();
         // While its request is pending, the report shows a loading dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -89,4 +118,14 @@
         // An error code 3 with a message must still close the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reportStopsLoadingWhenNoAnswerArrives() {
+        AttemptHistoryActivity activity = openReport();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // a request that comes back without any data hands over null
+        activity.onAPIResponse(null, "get_attempt_history");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
